The product detail handler is driven by bare numbers. Message kinds are 0, 100, 101, 102 and 103, and like results are 1, 2 and 3 in arg1. Nothing ties these to their meaning except scattered comments, so anyone sending a message has to know the numbers by heart.

The first comment page and later pages repeat the same appending loop and differ only in what happens afterwards. That invites the two to drift apart.

I want every code to have a name that senders in the package can use, and one place that handles a page of comments. Every message must behave exactly as it does now.

Right now handleMessage dismisses the loading dialog and then switches on msg.what. Case 0 fills the product header, 100 appends the first comments, 101 handles a posted comment, 102 handles a like result and 103 appends a further page. Inside 102 there is a second switch, on msg.arg1, with the literals 1, 2 and 3. Only the trailing comments "already liked", "updated" and "failed" explain them. The handler is built by the activity, which probably also posts these messages, so the same literals are almost certainly repeated wherever messages are sent. A typo there, such as 130 instead of 103, would compile and be silently ignored by the switch.

The second weakness is the duplication between 100 and 103. Both cast msg.obj to an ArrayList of TypedContent, test its size, and loop over it calling commentAdapter.addItem. Only the follow-up differs. For the first page a non-empty list posts a ScrollToCommentRunnable, and an empty list fades in the comment layout if it is GONE. For a further page, a list shorter than pageSize hides the more row with GONE, and an empty list sets it INVISIBLE and shows the "没有更多" toast. The explanations for each branch are spread across two comment blocks that describe the same loop twice.

My plan is to give the handler package-visible static final int constants for every code it understands. There are five message kinds, MSG_PRODUCT through MSG_MORE_COMMENTS, with their existing values 0, 100, 101, 102 and 103. There are three like results, LIKE_ALREADY, LIKE_UPDATED and LIKE_FAILED, with 1, 2 and 3. The values must not change: the senders probably still pass literals, and those must keep working until they are moved over. Because the constants are compile-time ints initialised from literals, they are legal case labels, so the switch can use them directly. Each one gets a short doc comment saying what msg.obj or msg.arg1 carries for it. That is what a sender currently has to piece together from the case bodies.

The two comment-list cases become thin. Each keeps its own cast of msg.obj and then calls one private routine, onCommentPage, with a boolean saying whether this is a further page. The routine does the size check and the addItem loop once, then branches on the flag. For a non-empty first page it posts the scroll. For a non-empty further page it hides the more row when the size is below owner.pageSize. For an empty first page it runs the fade-in only when commentLayout is GONE. For an empty further page it sets the more row INVISIBLE and shows the toast. The two explanatory comments are merged into one block above the routine, so the contract is stated once.

I considered two other shapes. One is to pull every case into its own method. The header case and the comment-sent case are already single-purpose blocks with nothing shared, and moving them would only re-indent fifty lines without making anything clearer. The other is to turn the like switch into its own method. Once its labels carry names the nested switch reads plainly enough, and its body is independent of the rest. So I keep both inline and change only their labels. The duplicated list handling is the one place where a shared routine removes real repetition, so that is where the restructuring goes.

A single routine with a boolean beats two methods that each call a shared loop helper. The branching after the loop is the only difference, and keeping both variants side by side makes it obvious that the empty first page and the empty further page are deliberately treated differently. A reader can compare them at a glance.

Order of effects matters here. In the current case 103 the items are added before the more row's visibility changes, and in case 100 they are added before the scroll runnable is posted. The routine keeps that order: the loop runs first and the follow-up comes after it. The scroll still goes through scrollView.post, so it runs after layout. The fade-in still builds the same ObjectAnimator on "alpha" from 0.0f to 1.0f with 500L duration and a FadeInListener built from CommentHandler.this. FadeInListener and ScrollToCommentRunnable both take the handler and reach the activity through its owner field, and that field stays as it is.

Take a first page with three comments. Today case 100 calls addItem three times and posts a ScrollToCommentRunnable. With the routine and more set to false it does the same three calls and the same post. Take an empty further page. Today case 103 skips the loop, sets moreLayout INVISIBLE and toasts "没有更多". With more set to true the routine reaches its last else and does exactly that. A further page with fewer rows than pageSize appends them and sets the more row GONE, as before. A full page appends and leaves the row alone, as before.

For likes, a message with arg1 of 2 and a comment whose likeCount is "4" still goes through the LIKE_UPDATED label. The count becomes "5", liked becomes true and markLiked is called. An arg1 of 4 matches no label and does nothing, which is also what happens today. The code inside each like branch stays where it is.

The header comment at the top of the class says the codes are chosen by msg.what and lists their numbers. That stays true, but I extend it to say that the constants name those values and that arg1 holds a LIKE_ code for a like result. That way the class comment points readers at the names. The per-case comments that move into the routine are rewritten there rather than left behind, so no comment describes a loop that is no longer in that case.

Null handling does not change. The routine calls size on the list exactly as the cases did, so a null msg.obj still fails with a NullPointerException on the main thread. The merged comment keeps the warning that the list must not be null. The same applies to the TypedContent cast in the like case, which I leave untouched.

Callers outside the class need no changes. The constructor, the owner field and the class's visibility are unchanged, and the new constants are additions. Messages built with literal codes still match because the values are identical. The activity can switch to the names later, one call site at a time.

For tests, I would pin down every code value so a careless renumbering fails loudly. I would also post each message kind and compare adapter contents and view visibility with what the old cases produced. That means a non-empty and an empty first page with commentLayout GONE and VISIBLE, and a further page that is empty, shorter than pageSize and exactly pageSize long. It also means the three like results plus an unknown arg1, and a likeCount that does not parse, where markLiked must still be called and the count must stay as it was.

@@ -1,8 +1,9 @@
 /*
  * Main-thread handler for ProductDetailAct that turns background results into UI updates, chosen
- * by msg.what. Code 0 fills the product header, or leaves the page when no product is set. Code
- * 100 appends loaded comments, 101 handles a posted comment, 102 a like result, and 103 a further
- * page of comments. Every message first dismisses the owner's loading dialog if one is set. It
+ * by msg.what, whose values are named by the MSG_ constants below. Code 0 fills the product
+ * header, or leaves the page when no product is set. Code 100 appends loaded comments, 101
+ * handles a posted comment, 102 a like result (arg1 holds a LIKE_ code), and 103 a further page
+ * of comments. Every message first dismisses the owner's loading dialog if one is set. It
  * reads and writes the activity's fields directly, so those views must exist before any message
  * arrives.
  */
@@ -23,6 +24,24 @@
 class CommentHandler extends Handler {
 	final ProductDetailAct owner;
 
+	/** Product loaded: fill the header, or leave the page when no product is set. */
+	static final int MSG_PRODUCT = 0;
+	/** First page of comments loaded; msg.obj holds a non-null ArrayList of TypedContent. */
+	static final int MSG_COMMENTS = 100;
+	/** Comment posted; msg.obj holds the TypedContent, whose id is "-1" on failure. */
+	static final int MSG_COMMENT_SENT = 101;
+	/** Like clicked; msg.arg1 holds one of the LIKE_ codes below. */
+	static final int MSG_LIKE = 102;
+	/** Further page of comments loaded; msg.obj is as for MSG_COMMENTS. */
+	static final int MSG_MORE_COMMENTS = 103;
+
+	/** The comment was liked before; only a toast is shown. */
+	static final int LIKE_ALREADY = 1;
+	/** The like was stored; msg.obj holds the TypedContent to update. */
+	static final int LIKE_UPDATED = 2;
+	/** The like could not be stored; only a toast is shown. */
+	static final int LIKE_FAILED = 3;
+
 	CommentHandler(ProductDetailAct act) {
 		super();
 		this.owner = act;
@@ -34,7 +53,7 @@
 			owner.loadingDialog.dismiss();
 		}
 		switch (msg.what) {
-		case 0: {
+		case MSG_PRODUCT: {
 			// Without a product nothing is shown: Scanner.scanning is set to true and the page is
 			// left through onBackPressed.
 			if (owner.product == null) {
@@ -86,29 +105,13 @@
 
 			break;
 		}
-		case 100: {
+		case MSG_COMMENTS: {
 			@SuppressWarnings("unchecked")
 			final ArrayList<TypedContent> comments = (ArrayList<TypedContent>) msg.obj;
-			// CommentHandler calls size on msg.obj, so the list must not be null. A non-empty list
-			// is appended and the scroll is posted so it runs after the new rows are laid out. An
-			// empty list fades in a GONE comment layout over 500 ms, and FadeInListener makes it
-			// visible when the fade ends.
-			if (comments.size() > 0) {
-				for (TypedContent comment : comments) {
-					owner.commentAdapter.addItem(comment);
-				}
-				owner.scrollView.post(new ScrollToCommentRunnable(CommentHandler.this));
-			} else {
-				if (owner.commentLayout.getVisibility() == View.GONE) {
-					ObjectAnimator fadeIn = ObjectAnimator.ofFloat(owner.commentLayout, "alpha", 0.0f, 1.0f);
-					fadeIn.setDuration(500L);
-					fadeIn.addListener(new FadeInListener(CommentHandler.this));
-					fadeIn.start();
-				}
-			}
-			break;
-		}
-		case 101: { // send comment
+			onCommentPage(comments, false);
+			break;
+		}
+		case MSG_COMMENT_SENT: { // send comment
 			try {
 				// If the comment tab is not current, the message only switches to it; the comment
 				// in msg.obj is handled only when tab 1 already shows.
@@ -140,14 +143,14 @@
 			}
 			break;
 		}
-		case 102: { // like click
+		case MSG_LIKE: { // like click
 			switch (msg.arg1) {
-			case 1:// already liked
+			case LIKE_ALREADY:// already liked
 			{
 				AppUtils.showToast(owner, "已经赞过啦");
 				break;
 			}
-			case 2:// updated
+			case LIKE_UPDATED:// updated
 				TypedContent comment = (TypedContent) msg.obj;
 				// The count is incremented as text, e.g. "4" becomes "5". If it does not parse,
 				// the count and liked stay unchanged, but markLiked is still called.
@@ -161,30 +164,49 @@
 				}
 				comment.markLiked();
 				break;
-			case 3:// failed
+			case LIKE_FAILED:// failed
 				AppUtils.showToast(owner, "失败了...");
 				break;
 			}
 			break;
 		}
-		case 103: {
+		case MSG_MORE_COMMENTS: {
 			@SuppressWarnings("unchecked")
 			final ArrayList<TypedContent> comments = (ArrayList<TypedContent>) msg.obj;
-			if (comments.size() > 0) {
-				for (TypedContent comment : comments) {
-					owner.commentAdapter.addItem(comment);
-				}
-				// A page shorter than pageSize means there are no more, so the more row is
-				// removed. An empty page only makes it INVISIBLE and shows a toast.
-				if (comments.size() < owner.pageSize) {
-					owner.commentAdapter.moreLayout.setVisibility(View.GONE);
-				}
-			} else {
-				owner.commentAdapter.moreLayout.setVisibility(View.INVISIBLE);
-				AppUtils.showToast(owner, "没有更多");
-			}
-			break;
-		}
+			onCommentPage(comments, true);
+			break;
+		}
+		}
+	}
+
+	/*
+	 * Appends one page of comments from MSG_COMMENTS (more is false) or MSG_MORE_COMMENTS (more is
+	 * true). The list's size is read, so it must not be null. A non-empty first page posts the
+	 * scroll so it runs after the new rows are laid out; an empty first page fades in a GONE
+	 * comment layout over 500 ms, and FadeInListener makes it visible when the fade ends. A further
+	 * page shorter than pageSize means there are no more, so the more row is removed; an empty
+	 * further page only makes it INVISIBLE and shows a toast.
+	 */
+	private void onCommentPage(ArrayList<TypedContent> comments, boolean more) {
+		if (comments.size() > 0) {
+			for (TypedContent comment : comments) {
+				owner.commentAdapter.addItem(comment);
+			}
+			if (!more) {
+				owner.scrollView.post(new ScrollToCommentRunnable(CommentHandler.this));
+			} else if (comments.size() < owner.pageSize) {
+				owner.commentAdapter.moreLayout.setVisibility(View.GONE);
+			}
+		} else if (!more) {
+			if (owner.commentLayout.getVisibility() == View.GONE) {
+				ObjectAnimator fadeIn = ObjectAnimator.ofFloat(owner.commentLayout, "alpha", 0.0f, 1.0f);
+				fadeIn.setDuration(500L);
+				fadeIn.addListener(new FadeInListener(CommentHandler.this));
+				fadeIn.start();
+			}
+		} else {
+			owner.commentAdapter.moreLayout.setVisibility(View.INVISIBLE);
+			AppUtils.showToast(owner, "没有更多");
 		}
 	}
 }
